The segment processing thread tells its owner how many bytes it downloaded and nothing else about how delivery went. When a segment fails all its retries while buffers are still queued, it is silently skipped. A segment dropped by a cancel and a primary/backup switch after repeated 404s leave no trace either, except in the log. Anyone building playback-quality statistics on top of the HLS client cannot tell a clean run from one that skipped or dropped segments. The thread should expose per-run counts of delivered, failed and canceled segments and of failover requests, readable from other threads.

Today the only statistic this thread keeps is mNumberOfBytesDownloaded. It is reset at the start of run, grows by the raw length of each successful download, and is read through getNumberOfBytesDownloaded. The owning downloader adds it to the other thread's byte count. Everything else that happens to a segment is visible only in LogManager output. The outcomes the run loop can tell apart are all there in the code: a segment goes to processBuffer and is accepted, a download is abandoned after its retries, a canceled download drops the segment, or a failover switch is requested.

The gap matters most for the skip path. When data is still null after the retry loop and bufferProcessor.getBuffersInQueue() is nonzero, the code logs "There are N buffers in queue. Retrying..." and moves on to the next segment. Playback carries on with a hole in it, and a caller has no way to learn that without scraping logs. The same holds for cancelCurrentDownload: it leaves mStop unset, the loop skips the current segment, and nothing records that a segment was lost.

I want four counters that cover the distinct outcomes. The first is segments accepted by processBuffer. The second is segments given up after a failed download. The third is segments dropped because of a cancel. The fourth is primary/backup switches requested. Each gets a public getter next to getNumberOfBytesDownloaded. They follow that field's lifecycle: they are zeroed at the top of run and written only by the run loop.

On threading, mNumberOfBytesDownloaded is a plain long even though another thread reads it. For the new fields I use volatile ints, so a reader on another thread sees current values. The run loop is the only writer, so a plain increment on a volatile is safe here. There is no second writer to lose an update to. I leave the existing long field as it is, because changing it is not part of this feature.

The counts go where the outcomes are decided. The processed count goes in the branch where processBuffer returns true, right after mediaSegmentInfo.setSegmentAfterSeek(false). If processBuffer returns false, the thread returns and that segment is not counted as delivered. The failed count goes right after the "Failed to load media segment" error that follows the retry loop. That spot sits before the buffersInQueue check, so it covers both the skip case and the case where the queue is empty and the thread records the error and returns. Counting the fatal case as well means a caller that reads the stats after the thread ended sees the segment that ended it.

Cancels are dropped in two places and both need the increment. The first is right after the retry loop, where getDownloadCanceled() is true and resetCancelDownload() is called. The second is after decryption, where a cancel that arrives after the download finished still discards the segment. In both places mStop is false, because the code returns earlier when mStop is set. So the count reflects cancelCurrentDownload-style drops while the thread keeps running, not the shutdown done by stopThread.

The failover count goes next to mSegmentsDownloader.reportSegmentDownloadIssues(). The retry loop breaks out to request a switch only at the twentieth failure, with a 404 or an empty body and failover available. The segment is then neither processed nor counted as failed, so failover is a separate outcome. The downloader probably serves that segment again from the other stream, which is one more reason not to call it failed.

I am deliberately not counting decryption failures. That path ends the thread without setting an error code, and it is a different kind of problem from a delivery failure. Folding it into the failed count would blur what the number means. A segment that is null from getNextMediaSegment is also not an outcome: the loop sleeps 200 ms and starts over, so nothing gets counted there. Segments abandoned because mStop was set are not counted either, since those returns come before any of the new lines.

I considered two alternatives. One is a single combined "problems" counter. It is simpler, but it cannot tell a skipped segment from a cancel the caller asked for. The other is a listener callback per event. That would need a new interface and calls from this thread into foreign code in the middle of the loop, and polling counters fits the existing getNumberOfBytesDownloaded pattern the caller already uses. Reset-per-run also matches that pattern. If a caller restarts the thread, the counts describe the new run, just as the byte count does.

Two examples. Suppose a segment fails with HTTP 503 on all 40 attempts and three buffers are queued. Today the log shows "There are 3 buffers in queue. Retrying...", the loop continues, and getNumberOfBytesDownloaded is unchanged. Nothing else changes. Afterwards the failed count is 1 and the processed count is unchanged. Now suppose a segment returns 404 twenty times with failover available. Today the break sets switchPrimaryAndBackupStreams and reportSegmentDownloadIssues is called. Afterwards the failover count is 1 and the failed count stays 0.

Nothing existing changes behaviour. Every current return, log message, error code and sleep stays where it is, and getNumberOfBytesDownloaded returns what it does today, so the downloader's sum is unaffected. The new lines only add increments next to existing branches, plus resets in run beside the existing byte reset.

A test should pin down the following. One segment accepted gives processed equal to 1. A download that fails all its retries with buffers queued gives failed equal to 1 and processed equal to 0. The empty-queue failure also gives failed equal to 1. A call to cancelCurrentDownload during a download gives canceled equal to 1 and leaves the thread running. A 404 at the twentieth try with failover available gives failover equal to 1 and failed equal to 0. Finally, starting run again resets all four counters to 0.

@@ -39,6 +39,24 @@
 	 */
 	private long mNumberOfBytesDownloaded;
 	/**
+	 * Segments accepted by processBuffer. Like the counters below, reset to 0 at each run, written
+	 * only by the run loop and volatile so that other threads read current values.
+	 */
+	private volatile int mNumberOfSegmentsProcessed;
+	/**
+	 * Segments given up after their download failed, whether the loop went on to the next one or
+	 * the thread stopped because the queue was empty.
+	 */
+	private volatile int mNumberOfSegmentsFailed;
+	/**
+	 * Segments dropped because their download was canceled while the thread kept running.
+	 */
+	private volatile int mNumberOfSegmentsCanceled;
+	/**
+	 * Primary/backup switches requested after repeated 404s or empty bodies.
+	 */
+	private volatile int mNumberOfFailoverRequests;
+	/**
 	 * Volatile so that a stop requested from another thread is seen by the run loop and the retry
 	 * loop.
 	 */
@@ -94,6 +112,34 @@
 		return mNumberOfBytesDownloaded;
 	}
 	
+	/**
+	 * Number of segments handed to and accepted by the buffer processor in the current run.
+	 */
+	public int getNumberOfSegmentsProcessed() {
+		return mNumberOfSegmentsProcessed;
+	}
+	
+	/**
+	 * Number of segments given up after failed downloads in the current run.
+	 */
+	public int getNumberOfSegmentsFailed() {
+		return mNumberOfSegmentsFailed;
+	}
+	
+	/**
+	 * Number of segments dropped by a canceled download in the current run.
+	 */
+	public int getNumberOfSegmentsCanceled() {
+		return mNumberOfSegmentsCanceled;
+	}
+	
+	/**
+	 * Number of primary/backup switches requested in the current run.
+	 */
+	public int getNumberOfFailoverRequests() {
+		return mNumberOfFailoverRequests;
+	}
+	
 	public void resetCancelDownload() {
 		mHttpLoader.resetCancelDownload();
 	}
@@ -104,6 +150,10 @@
 		LogManager.log(TAG, "Running Segment Processing Thread: "+mStop);
 		
 		mNumberOfBytesDownloaded = 0;
+		mNumberOfSegmentsProcessed = 0;
+		mNumberOfSegmentsFailed = 0;
+		mNumberOfSegmentsCanceled = 0;
+		mNumberOfFailoverRequests = 0;
 		int netsessionMode;
 		mNetsessionInterfaceWorking = true;
 		boolean switchPrimaryAndBackupStreams = false;
@@ -206,9 +256,11 @@
 						// download can run.
 						if (mHttpLoader.getDownloadCanceled()) {
 							mHttpLoader.resetCancelDownload();
+							mNumberOfSegmentsCanceled++;
 						} else if (switchPrimaryAndBackupStreams) {
 							LogManager.log(TAG, "Primary/backup switch requested by thread processing segments");
 							mSegmentsDownloader.reportSegmentDownloadIssues();
+							mNumberOfFailoverRequests++;
 							switchPrimaryAndBackupStreams = false;
 							
 							//Wait before checking for the next segment
@@ -219,6 +271,10 @@
 						} else {
 							if (data == null) {
 								LogManager.error(TAG, "Failed to load media segment: " + mediaSegmentInfo.getUrlKey());
+
+								// Counted before the queue check, so a failure that stops the
+								// thread is included as well.
+								mNumberOfSegmentsFailed++;
 
 								// Only if there are no more buffers in queue stop
 								// the system
@@ -259,6 +315,7 @@
 								// discards the segment.
 								if (mHttpLoader.getDownloadCanceled()) {
 									mHttpLoader.resetCancelDownload();
+									mNumberOfSegmentsCanceled++;
 								} else {
 	
 									LogManager.log(TAG, "Processing... " + mediaSegmentInfo.getUrl());
@@ -280,6 +337,7 @@
 										// Cleared after success, so this segment info is not
 										// handled as the first segment after a seek again.
 										mediaSegmentInfo.setSegmentAfterSeek(false);
+										mNumberOfSegmentsProcessed++;
 									}
 								}
 							}
